When news for a product fails to load, the logs say very little about why. The presenter logs the request parameters, each raw bean and the message of an error, but nothing about the completion decision. Nobody can tell from the logs why "no related news" (code 5) was reported when a later bean had items, or what happened when the stream completed with no bean at all. I want the logs to show how each request ran: how many beans arrived, how much data each one held, which outcome was chosen and why, and how long it took. For errors, the exception type and where it came from should also be logged. Callback codes and messages must not change.

Right now getProNewsData logs two things. It logs the manCode and proNo when the request starts, and it logs bean.toString() for each emitted ProNewsBean in onNext. onError logs e.getMessage() and reports code 4. onCompleted logs nothing at all. It goes straight to list.get(0).getData().size() and calls either getProNewsDataFail(5, ...) or getProNewsDataSuccess(list). So the most important decision in the class leaves no trace, and the two odd cases the existing comment warns about go unrecorded.

The first odd case is that only bean[0] is inspected. If the first bean's data is empty and a later bean carries items, the caller still gets code 5. The log only shows the raw toString of each bean, which is hard to read and says nothing about which bean drove the outcome. The second odd case is that the stream completes without emitting anything. Then list.get(0) throws inside onCompleted, and no line ever records that zero beans arrived. A bare message in onError is also weak. For many network exceptions getMessage() is null or vague, so the log line reads "getProNewsData Error:null".

I keep the behaviour exactly as it is: the same codes, the same Chinese message, the same list passed by reference, and the same get(0) check. Only diagnostics are added around it. Guarding the empty-list case or changing how beans are selected would change what callers receive, and that is a separate decision. Here I only make the current behaviour visible, including the path that is about to throw. I log a warning just before list.get(0) when the list is empty, so the failure that follows has context.

For timing I capture a final long requestStart at the top of getProNewsData, so the anonymous Subscriber can read it. Both onCompleted and onError log the time elapsed since then. Because the chain has delay(1000, TimeUnit.MILLISECONDS), every elapsed figure logged in onCompleted includes that second, while errors pass through delay without waiting. That is fine, since it measures what the user actually waits for. In onError I also log the exception class name, its cause when one exists, the first stack frame when there is one, and how many beans were already collected. That is enough to tell a timeout from a parse failure without dumping full traces into the log.

onNext gets a short summary line before the existing toString line. It gives the bean's index in list (list.size() before the add) and a summary of its data from a small private helper, describeData. The helper returns "null" when getData() is null, and otherwise the item count. I keep it null-safe on purpose. A plain getData().size() inside a log call could throw a NullPointerException in onNext, which would change the flow into onError. The helper also treats a null bean without throwing. The existing bean.toString() line still behaves as before in that case, so nothing changes there.

In doOnSubscribe I log the thread name and how many stale beans are being cleared. list is a plain ArrayList. It is cleared in doOnSubscribe, filled in onNext after observeOn, and read in onCompleted. Seeing which thread does the clear helps if two quick calls ever overlap, for example from the two activities that create this presenter and call getProNewsData(0, 0) or getProNewsData(manCode, mProNo). I do not claim which thread it runs on. The log line will show it.

onCompleted gets the most detail. It logs the bean count and elapsed time. It warns when the list is empty, and otherwise it logs describeData for bean[0]. Then it walks beans from index 1 onward and logs each one whose data is non-null and non-empty as "carries N item(s) but only bean[0] is checked". Finally, it logs which branch is taken right before the callback. The loop only reads, checks for null before calling size(), and never touches bean[0] beyond what the existing check does.

Two examples. Say the service emits two beans, the first with empty data and the second with 3 items. Today the log holds two toString lines, and the caller gets code 5 with no explanation. After the change the log adds "completed beans:2 elapsed:…ms", then "bean[0] data:0 item(s)", then "bean[1] carries 3 item(s) but only bean[0] is checked", then "reporting code 5". The callback is still getProNewsDataFail(5, "無任何相關的新聞"). Now say the stream completes with no bean. Today onCompleted throws from list.get(0) with nothing logged about it. After the change the log first says "completed beans:0" and then "completed without any ProNewsBean, list.get(0) will fail", and the same exception follows.

A test should pin down several things. Callback codes and arguments are identical for the empty-first-bean, non-empty-first-bean and error cases. describeData returns "null" for a bean whose getData() is null and an item count otherwise. The later-bean warning appears only for indexes of 1 and above with non-empty data. No new exception path is introduced in onNext. No imports are needed: System.currentTimeMillis, Thread and StackTraceElement all come from java.lang.

@@ -44,6 +44,7 @@
      * device identifier goes with the request.
      */
     public void getProNewsData(int manCode, int proNo) {
+        final long requestStart = System.currentTimeMillis();
         logMessage("getProNewsData manCode:" + manCode + " ProNo:" + proNo);
         RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class).getProNewsData(manCode, proNo)
                 .delay(1000, TimeUnit.MILLISECONDS)
@@ -51,6 +52,8 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        logMessage("getProNewsData subscribed on thread:" + Thread.currentThread().getName()
+                                + " clearing " + list.size() + " stale bean(s)");
                         if (list.size() > 0)
                             list.clear();
                     }
@@ -59,11 +62,26 @@
                 .subscribe(new Subscriber<ProNewsBean>() {
                     @Override
                     public void onCompleted() {
+                        logMessage("getProNewsData completed beans:" + list.size()
+                                + " elapsed:" + (System.currentTimeMillis() - requestStart) + "ms");
+                        if (list.isEmpty()) {
+                            logMessage("getProNewsData completed without any ProNewsBean, list.get(0) will fail");
+                        } else {
+                            logMessage("getProNewsData bean[0] data:" + describeData(list.get(0)));
+                        }
+                        for (int i = 1; i < list.size(); i++) {
+                            if (list.get(i).getData() != null && list.get(i).getData().size() > 0) {
+                                logMessage("getProNewsData bean[" + i + "] carries " + list.get(i).getData().size()
+                                        + " item(s) but only bean[0] is checked");
+                            }
+                        }
                         // Only the first bean's data is checked: if it has no entries, code 5 with
                         // a fixed message is reported even when later beans carry data.
                         if (list.get(0).getData().size() <= 0) {
+                            logMessage("getProNewsData reporting code 5, bean[0] data is empty");
                             iProNewsModule.getProNewsDataFail(5, "無任何相關的新聞");
                         } else {
+                            logMessage("getProNewsData reporting success with " + list.size() + " bean(s)");
                             iProNewsModule.getProNewsDataSuccess(list);
                         }
                     }
@@ -71,6 +89,16 @@
                     @Override
                     public void onError(Throwable e) {
                         logMessage("getProNewsData Error:" + e.getMessage());
+                        logMessage("getProNewsData Error type:" + e.getClass().getName()
+                                + " elapsed:" + (System.currentTimeMillis() - requestStart) + "ms"
+                                + " beansBeforeError:" + list.size());
+                        if (e.getCause() != null) {
+                            logMessage("getProNewsData Error cause:" + e.getCause().toString());
+                        }
+                        StackTraceElement[] frames = e.getStackTrace();
+                        if (frames != null && frames.length > 0) {
+                            logMessage("getProNewsData Error at:" + frames[0].toString());
+                        }
                         // Network or parsing failures report code 4 with the exception message and
                         // skip onCompleted.
                         iProNewsModule.getProNewsDataFail(4, e.getMessage());
@@ -78,10 +106,24 @@
 
                     @Override
                     public void onNext(ProNewsBean bean) {
+                        logMessage("ProNewsBean[" + list.size() + "] data:" + describeData(bean));
                         logMessage("ProNewsBean:" + bean.toString());
                         list.add(bean);
 
                     }
                 });
     }
+
+    /**
+     * Summarises a bean's data for logging without failing when the bean or its data is missing.
+     */
+    private String describeData(ProNewsBean bean) {
+        if (bean == null) {
+            return "bean null";
+        }
+        if (bean.getData() == null) {
+            return "null";
+        }
+        return bean.getData().size() + " item(s)";
+    }
 }
